Closing a sub-branch in the tree list does not last. When a parent is collapsed and opened again, every branch beneath it comes back fully open, so a user who has tidied a long list has to do it all over again. Adapters should be able to ask for the open or closed state of inner branches to survive a collapse and re-expand of any ancestor. This must be opt-in: adapters that do not ask for it keep today's behaviour. A newly supplied list should still start fully open down to the depth limit.

The adapter already has a per-node record of whether a branch is open, the expanded flag on TreeNode. The trouble is that the walks which build the rows treat this flag as something to hand down and not as something to read. Both the loop in expandChildren and the loop in collectNodes call treeNode.setExpanded(node.isExpanded()) on each child before going into it, so whatever the child remembered is gone by the time it is looked at.

Take a root R with children A and B, where A has children a1 and a2, under the default of three levels. At first the rows are R, A, a1, a2, B. The user closes A and sees R, A, B, then closes R and sees only R. On opening R again, the present lines copy R's open flag onto A, the walk goes into A, and the rows are R, A, a1, a2, B. The choice to close A is lost.

With the new option on, A's own flag is left as it was, which is closed. The walk then adds A without going into it, and the rows after reopening R are R, A, B. Opening A afterwards brings a1 and a2 back in the usual way. With the option off, the same steps give the same five rows as today.

The overwriting does not only happen while opening. Collapsing gathers each child's subtree through collectNodes too, and that walk also rewrites flags. Suppose the depth limit is raised to four, A is open, a1 is closed, and a1 has a child x. Collapsing R today walks into A and sets a1 to A's open flag, so a1 is marked open at the very moment it disappears from view. Fixing the expand path alone would therefore come too late for anything two or more levels below the node being closed. The rule has to hold in both loops.

Those two loops carry the same five assignments: flag, index, parent, depth and key. Since the flag assignment has to become conditional in both, I would sooner have one private helper, attachChild, do all five than put the same condition in two places that could drift apart. The key stays the parent's depth and index joined by an underscore, so a child of the node at depth 2 and index 1 still gets "2_1".

An alternative would be to keep a separate set of closed nodes next to the data list. That would be a second record of something the nodes already hold, and it would have to be cleared and kept in step whenever a new list arrives. Letting the flag on the node mean what it says is simpler, and row binding code that reads isExpanded to draw an arrow would then agree with the list.

The option has to be off by default. Handing the flag down is today's visible behaviour, and some screens may well rely on one tap opening everything under a node. I make it a protected boolean field, keepExpandState, alongside maxDepth, with a public setter setKeepExpandState in the same form as setMaxDepth. The setter only stores the value and does not touch the rows, so it needs no notification. It is best called before the list is supplied, and its comment says so.

A new list needs some care. Today setNodes marks each root open and relies on the walk to pass that on, so the first view shows everything down to maxDepth. Once children keep their own flags, that no longer follows: the first view would depend on whatever flags the nodes happen to carry, either the default from TreeNode or leftovers from an earlier use. That would make the option change the starting view as well, which is not wanted.

So when the option is on, setNodes opens all descendants of each root before collecting. I considered letting the supplied flags decide the starting view instead, but that is a different feature and would surprise anyone who only wants closed branches to stay closed. The preparation goes past maxDepth on purpose, so that nodes which only come into view after the limit is raised also start open. The cost is one visit to every node per new list, and only when the option is on.

The other half is recording that a branch was closed. At present collapse never touches the flag of the node it is given. ExpandableNodeAdapter calls both collapse and expand, and it probably clears the flag around the collapse call, but the feature should not hang on that. With the option on, collapse marks the node closed itself. The walk it then makes starts from the children, so the flag on the node does not affect which rows are gathered. With the option off I leave the flag alone, because a caller may set or toggle it on its own.

That last point is the one thing to check before a subclass turns the option on. A subclass that closes a node and then flips the flag with a negation would mark it open again, whereas one that simply sets it to false is fine. Because the marking happens only with the option on, no existing subclass can be caught out by it unasked.

A few edge cases follow from the rule. A closed node at the depth limit has no listed children either way, so its flag makes no visible difference until the limit grows. A child added to a branch after the list was supplied comes in with whatever flag it already has, since nothing opens it on the way in. If the option is switched on while a list is showing, the branches start from the flags they hold at that moment, which the earlier walks have written. Supplying a new list clears all of this and gives the fully open view again.

The comments that describe the old rule have to change with it. The one on collectNodes says each child is given the parent's flag, which would be true only with the option off, and the one in setNodes explains the first view purely by the flag being handed down.

Tests should pin the R, A, B example with the option off and on, checking the rows from getData after closing A, closing R and opening R. A second case should use a limit of four with a1 closed below an open A, because that is the one that fails if only the expand loop respects the flag. A third should supply nodes whose flags are all false with the option on and expect every node down to the limit to be listed. It is also worth checking that index, parent, depth and key are still filled in for every listed child in both modes.

@@ -28,6 +28,13 @@
      * default shows three levels.
      */
     protected int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * When false, opening a node also opens everything below it, because each child takes over the
+     * parent's expanded flag. When true, every node keeps its own flag, so a branch closed by the
+     * user is still closed after one of its ancestors was collapsed and expanded again.
+     */
+    protected boolean keepExpandState = false;
 
     /**
      * nodes keeps the roots as given, while data holds the flattened rows that are shown.
@@ -66,9 +73,13 @@
         }
         for (int i = 0; i < list.size(); i++) {
             TreeNode<T> treeNode = list.get(i);
-            // Roots are forced expanded, and collectNodes passes that flag down, so at first every
-            // node down to maxDepth is listed.
+            // Roots are forced expanded. collectNodes passes that flag down, except when nodes keep
+            // their own flags; then the descendants are opened here. Either way every node down to
+            // maxDepth is listed at first.
             treeNode.setExpanded(true);
+            if (keepExpandState) {
+                openDescendants(treeNode);
+            }
             treeNode.setIndex(i);
             treeNode.setParent(null);
             treeNode.setDepth(MIN_DEPTH);
@@ -83,6 +94,16 @@
 
     public void setMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Chooses whether inner branches stay open or closed as they were when an ancestor is collapsed
+     * and expanded again. Off by default. A list given to setNodes starts fully open in both cases.
+     *
+     * The rows already shown are not changed by this call, so it is best made before setNodes.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.keepExpandState = keepExpandState;
     }
 
     @Override
@@ -112,14 +133,7 @@
         List<TreeNode<T>> subNodes = new ArrayList<>();
         for (int i = 0; i < node.getChildren().size(); i++) {
             TreeNode<T> treeNode = node.getChildren().get(i);
-            treeNode.setExpanded(node.isExpanded());
-            treeNode.setIndex(i);
-            treeNode.setParent(node);
-            treeNode.setDepth(node.getDepth() + 1);
-            // Children get the parent's depth and index as key, so under the node at depth 2 and
-            // index 1 every child gets "2_1".
-            String key = node.getDepth() + "_" + node.getIndex();
-            treeNode.setKey(key);
+            attachChild(node, treeNode, i);
 
             // 这里需要对子节点及其子节点进行collect，因为子节点也需要完整的树结构
             collectNodes(treeNode, subNodes);
@@ -131,6 +145,11 @@
     protected  void collapse(TreeNode<T> node) {
         if (node == null) {
             return;
+        }
+        // The closed state has to be on the node itself to be found again when an ancestor is
+        // expanded. Without keepExpandState the flag is left to the caller.
+        if (keepExpandState) {
+            node.setExpanded(false);
         }
         // Each child's subtree is gathered with collectNodes using the current expanded flags, and
         // those rows are removed from data.
@@ -159,9 +178,43 @@
   
 
     /**
+     * Marks every node below the given one as expanded, also past maxDepth, so that flags left on
+     * the nodes from earlier do not decide what a new list shows.
+     */
+    private void openDescendants(TreeNode<T> node) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        List<TreeNode<T>> childrenList = node.getChildren();
+        for (int i = 0; i < childrenList.size(); i++) {
+            TreeNode<T> treeNode = childrenList.get(i);
+            treeNode.setExpanded(true);
+            openDescendants(treeNode);
+        }
+    }
+
+    /**
+     * Fills in the fields of a child that follow from its place under the parent. The expanded
+     * flag is taken from the parent too, unless nodes keep their own.
+     */
+    private void attachChild(TreeNode<T> parent, TreeNode<T> child, int index) {
+        if (!keepExpandState) {
+            child.setExpanded(parent.isExpanded());
+        }
+        child.setIndex(index);
+        child.setParent(parent);
+        child.setDepth(parent.getDepth() + 1);
+        // Children get the parent's depth and index as key, so under the node at depth 2 and
+        // index 1 every child gets "2_1".
+        String key = parent.getDepth() + "_" + parent.getIndex();
+        child.setKey(key);
+    }
+
+    /**
      * Appends the node and then, if it is expanded and above maxDepth, each child and its subtree
-     * in order, giving pre-order. Each child is given the parent's expanded flag, its position,
-     * the parent, depth plus one and a key, so these fields are rewritten on every walk.
+     * in order, giving pre-order. Each child is given its position, the parent, depth plus one and
+     * a key, so these fields are rewritten on every walk. The parent's expanded flag is passed on
+     * as well, unless keepExpandState is set; then a closed child is listed without its subtree.
      */
     protected void collectNodes(TreeNode<T> node, List<TreeNode<T>> data) {
         data.add(node);
@@ -170,12 +223,7 @@
                 List<TreeNode<T>> childrenList = node.getChildren();
                 for (int i = 0; i < childrenList.size(); i++) {
                     TreeNode<T> treeNode = childrenList.get(i);
-                    treeNode.setExpanded(node.isExpanded());
-                    treeNode.setIndex(i);
-                    treeNode.setParent(node);
-                    treeNode.setDepth(node.getDepth() + 1);
-                    String key = node.getDepth() + "_" + node.getIndex() ;
-                    treeNode.setKey(key);
+                    attachChild(node, treeNode, i);
 
                     collectNodes(treeNode, data);
                 }
